Sign requests only work when the screen has already asked for the matching result. If a view starts the sign list, sign-in or make-up request first and asks for its result afterwards, the response never reaches the observer, because the request was not tied to the LiveData the view later receives. The view model only warns about this ordering in a comment. Make all three calls deliver their response whichever of the two steps comes first, and correct the comment. Views that already ask for the result first must see no difference.

The view model pairs a getter with a request method for each of the three calls, and today the getter is the only place where the LiveData comes into being. The fields retroactive, signs and signsIn start out null, and each getter fills its field on first use. The request side simply hands over whatever the field holds at that moment, as the line new BaseHttpSubscriber(retroactive) shows. The header comment admits the consequence: the getter has to be called before the request method.

That rule is easy to break and nothing signals the breach at the right place. Take reqRetroactive called on a fresh view model, followed by resRetroactive. Under the present lines the field is still null when the subscriber is built, so the subscriber receives null. The getter then finds null, creates a LiveData, call it A, and returns it. The subscriber has no reference to A, so A.getValue() stays null when the response comes back, and the observer is not called for that request. What BaseHttpSubscriber does with a null target still has to be checked; it probably either fails or drops the result, and neither helps the view.

With the LiveData created alongside the view model, the same sequence works out. A exists before any method can be called from outside, reqRetroactive passes A to the subscriber, and resRetroactive returns A. When the subscriber sets the response on it, A holds that value and an active observer gets it. If the response arrives before anyone observes, LiveData keeps its latest value and delivers it once an observer becomes active, so a late observer is served too.

The sign list is where this matters most in practice. SingAllStateFragment calls both reqSigns and resSigns, and also uses reqSignsIn and resSignsIn, so it depends on getting the order right across its own lifecycle methods. Whether its first request can run ahead of the getter would have to be checked there, but the view model should not make the outcome hinge on it. The sign-in pair and the make-up pair have the same shape, so all three should change together; leaving one lazy would keep the trap and make the header comment half true.

I considered having each request method go through its getter, which would also create the LiveData in time. It solves the ordering, but it keeps three lazy branches whose only benefit is postponing the construction of a tiny object, and a future request method could read the field directly again. Initialising the fields removes the null state altogether, and marking them final lets the compiler guarantee that a getter and a request can never see different instances. The cost is three empty MutableLiveData objects per view model, which is negligible.

For views that already call the getter first, nothing changes. The getter keeps its name and return type, still returns one and the same instance on every call, and that instance still has no value until a response arrives, so observing it early triggers no extra callback. Field initialisers run right after the superclass constructor returns, so the objects are ready before any caller holds the view model. Making the fields final would only break code in the same package that assigns them, which is improbable given that the getters exist for access.

The header comment needs correcting as well, since it describes lazy creation and tells callers to observe the order. It should now say that either order is fine. A short comment on each getter is worth having too, because that is where someone writing a new screen will look, and it records that the instance is stable for the life of the view model. While the construction moves, I can use the diamond form instead of the raw MutableLiveData, which removes an unchecked assignment without altering the declared types.

A test should pin down the order that fails today: with a stubbed repository, call each request method first, let the response complete, then observe the getter's result and expect that response. A second case should keep the usual order, getter then request, and expect a single delivery. It is also worth asserting that two calls to the same getter return the same object, and that resRetroactive and resSignsIn return different ones, since both carry NetResponse<Object> and a mix-up would still compile.

@@ -1,9 +1,10 @@
 /*
  * Drives three attendance calls for one screen: retroactive (make-up) signing, the sign record
- * list and signing in. Each call pairs a res getter, which lazily creates and returns a
- * MutableLiveData, with a req method, which subscribes to the matching SignRepository call through
- * a BaseHttpSubscriber bound to that field. Call each res getter before its req method so the
- * subscriber is handed the same LiveData the view observes.
+ * list and signing in. Each call pairs a res getter, which returns a MutableLiveData created
+ * together with this view model, with a req method, which subscribes to the matching
+ * SignRepository call through a BaseHttpSubscriber bound to that field. The res getter and the req
+ * method of a call may be used in either order: the subscriber is always handed the same LiveData
+ * the view observes.
  */
 package com.quadanix.attendance.viewmodel.sign;
 
@@ -36,12 +37,13 @@
     }
 
 
-    MutableLiveData<NetResponse<Object>> retroactive;
+    final MutableLiveData<NetResponse<Object>> retroactive = new MutableLiveData<>();
 
+    /**
+     * Returns the same instance for the life of this view model, so it may be observed before or
+     * after reqRetroactive is called.
+     */
     public LiveData<NetResponse<Object>> resRetroactive() {
-        if (retroactive == null) {
-            retroactive = new MutableLiveData();
-        }
         return retroactive;
     }
 
@@ -57,12 +59,13 @@
                 .subscribe(new BaseHttpSubscriber(retroactive));
     }
 
-    MutableLiveData<NetResponse<List<Sign>>> signs;
+    final MutableLiveData<NetResponse<List<Sign>>> signs = new MutableLiveData<>();
 
+    /**
+     * Returns the same instance for the life of this view model, so it may be observed before or
+     * after reqSigns is called.
+     */
     public LiveData<NetResponse<List<Sign>>> resSigns() {
-        if (signs == null) {
-            signs = new MutableLiveData();
-        }
         return signs;
     }
 
@@ -73,12 +76,13 @@
     }
 
 
-    MutableLiveData<NetResponse<Object>> signsIn;
+    final MutableLiveData<NetResponse<Object>> signsIn = new MutableLiveData<>();
 
+    /**
+     * Returns the same instance for the life of this view model, so it may be observed before or
+     * after reqSignsIn is called.
+     */
     public LiveData<NetResponse<Object>> resSignsIn() {
-        if (signsIn == null) {
-            signsIn = new MutableLiveData();
-        }
         return signsIn;
     }
 
